A dynamic exploration snapshot whose interval has no end depth yet reports its end as 0, which is shallower than its own start. Anything that compares or subtracts the two depths gets a backwards interval. The depth label is wrong too: a missing depth shows as a bare "m", or as "nullm" when the copied value was null. With no readable end, the end depth should equal the start depth. The label should show only the depths that exist, and be empty when there are none. An empty depth is normal and should not be logged as an error. Complete intervals and stored text must stay as they are.

The snapshot keeps Start and End as text, and both fields default to the empty string. That suits a record that mirrors what someone typed, but every reader of those strings then has to decide what an empty one means. At present getDepth, getEndDepth and getContect each decide for themselves, and two of the three decide badly.

The clearest fault is in getEndDepth. It hands End straight to Double.parseDouble, catches whatever comes out, logs it and returns 0. For a start depth 0 is a tolerable default, because it is the surface. For an end depth it is a false reading: it says the interval stops above the place where it begins. The comment inside the method already admits that such an end is shallower than any positive start, so the weakness is known but not dealt with.

Take Start "2.5" and End "". Today getDepth gives 2.5 and getEndDepth gives 0, so end minus start is -2.5 and a search for the deepest point misses this record altogether. I want getEndDepth to give 2.5 here. The interval then has zero length, which is the most the data supports: the test has reached at least its start, and nothing further is recorded.

The second fault is the label. getContect glues the raw strings together with the unit, so the same record reads "2.5m～m", and one with neither depth reads "m～m". The constructor copies the source's depths as they come, so a null there survives into the snapshot and prints as "nullm". With the new rule the first record reads "2.5m～", a record with only End "4.0" reads "～4.0m", and one with neither gives an empty string.

The two faults share a cause, which is that nothing separates a depth that is absent from a depth that is present but unreadable. So I add one small private check for a blank depth, covering null, empty and white space only, and let both the parsing and the label use it. The number and the text then agree on what counts as missing.

Parsing moves into one private helper that returns a Double, or null when there is no number to return. I considered a helper that takes the fallback as an argument, which looks shorter. But getEndDepth would then have to work out the start depth before knowing whether it needs it, and an unreadable Start would be logged even when End is perfectly good. With null as the answer, getEndDepth only asks for the start when End fails.

Another possibility is to repair the data instead of the readers, by filling in End from Start in the constructor. I reject that. A snapshot is meant to preserve what the live record held, and writing an invented end into it would make an open interval look like a finished one. It would also do nothing for rows that are already saved. Handling it on reading fixes old and new rows alike and leaves the columns and their contents alone.

There is also a Length among the copied fields, and it is tempting to compute the end as start plus length. Nothing in these lines says that Length measures the interval, so I don't build on it. Falling back to the start depth needs no such assumption.

Text that is present but not a number needs its own answer. With Start "1.5" and End "abc", getEndDepth returns 0 today and returns 1.5 afterwards, since there is still no usable end. That failure is still logged, because somebody entered something that can't be read. The label keeps showing "1.5m～abcm", so the odd entry stays visible to whoever has to correct it. Hiding it would be worse than showing it.

Logging does change for blank values. An empty or null depth currently goes through an exception and a warning on every read, although it is the ordinary state of an unfinished interval. The blank check comes before the parse, so those reads become quiet. I keep the broad catch around the parse itself, in line with how the rest of the class handles errors.

What getDepth returns does not change for any input: "2.5" still gives 2.5, and a null, empty or unreadable Start still gives 0. When both depths are missing, getEndDepth falls through to getDepth and gives 0 as before. An End that does parse is returned as it stands, including "0" or a value smaller than Start. Those are recorded readings, and correcting them is not this method's business.

For callers the visible differences are narrow. The edit screen builds a snapshot from a live record and hands it to the history DAO, and that path sees the same constructor and the same stored values. Whatever lists or compares snapshots gets a different end depth or label only when a depth is missing or, for the end depth, unreadable. It still has to be checked that no screen relies on getContect never being empty; probably it is only displayed. The live record type may well follow the old convention, and if so it deserves the same look separately.

The comments have to move with the behaviour. The header says a blank or non-numeric depth reads as 0, which stops being true for the end. The notes inside getEndDepth and getContect describe the very results I am replacing. I also want a line beside the End field and one in the constructor, so that nobody later "cleans up" the blank value at the wrong place.

A test should fix the complete case first: Start "1.5" and End "2.0" give 1.5, 2.0 and "1.5m～2.0m", exactly as today. Then it should cover an End that is empty, null and white space only, each with Start "2.5", expecting 2.5 for the end depth and "2.5m～" for the label. After that come a missing Start with a good End, both missing, and End "abc". Reading the stored End back after getEndDepth is worth one more assertion, to show that the fallback never leaks into the data.

@@ -3,8 +3,10 @@
  * dynamicExploreRecordH. The copy constructor reads a live DynamicExploreRecord field by field. It
  * fills both the fields declared here and those inherited from Record: readings, depths, recorder,
  * time, coordinates and grouping. The source record's id goes into RID, and the snapshot gets its
- * own primary key. Depths stay as text. The Record overrides parse them only when asked, so a
- * blank or non-numeric depth reads as 0 instead of throwing.
+ * own primary key. Depths stay as text, exactly as the source held them. The Record overrides
+ * parse them only when asked, and never throw: a start depth that is missing or not a number reads
+ * as 0, and an end depth that is missing or not a number reads as the start depth, so that an open
+ * interval never ends above its own start. The depth label leaves out a depth that is missing.
  */
 package com.renmevo.yunkan.ui.record.model.history;
 
@@ -32,6 +34,10 @@
     private String Type = "";// 触探类型
     @DatabaseField
     private String Start = "";// 起始深度
+    /**
+     * Blank or null while the interval has no end yet. It is stored that way on purpose:
+     * getEndDepth() and getContect() decide what a missing end means, the data does not.
+     */
     @DatabaseField
     private String End = "";// 结束深度
     @DatabaseField
@@ -73,6 +79,8 @@
             RID = dynammicExploreRecord.getDynamicExplorationRecordID();
             Length = dynammicExploreRecord.getLength();
             Type = dynammicExploreRecord.getType();
+            // Both depths are copied as they are, blank or null included. An open interval must
+            // stay recognisable as open in the snapshot, so no end depth is made up here.
             Start = dynammicExploreRecord.getStart();
             End = dynammicExploreRecord.getEnd();
             HitNmber = dynammicExploreRecord.getHitNmber();
@@ -174,27 +182,29 @@
      */
     @Override
     public double getDepth() {
-        // A null Start throws NullPointerException, and text such as "" or "1,5" throws
-        // NumberFormatException. Both are caught, logged and returned as 0. For example, Start
-        // "2.5" gives 2.5, while the empty default gives 0.
-        try {
-            return Double.parseDouble(Start);
-        } catch (Exception e) {
-            LogUtil.w(e);
+        // Without a readable start the interval is taken to begin at the surface. For example,
+        // Start "2.5" gives 2.5, while null, the empty default and "1,5" all give 0.
+        Double start = parseDepth(Start);
+        if (start == null) {
             return 0;
         }
+        return start;
     }
 
     @Override
     public double getEndDepth() {
-        // Parses End in the same way. End "4.0" gives 4.0, but an interval with no end yet reads
-        // as 0, which is shallower than any positive start.
-        try {
-            return Double.parseDouble(End);
-        } catch (Exception e) {
-            LogUtil.w(e);
-            return 0;
-        }
+        // End "4.0" gives 4.0. Without a readable end the interval has reached at least its own
+        // start, so the start depth is returned: Start "2.5" with an empty End gives 2.5, an
+        // interval of length zero and not one that runs backwards to the surface. When the start
+        // is missing as well, the result is 0.
+        //
+        // The start is only looked at when it is needed, so a bad Start is not logged here while
+        // End can be read.
+        Double end = parseDepth(End);
+        if (end == null) {
+            return getDepth();
+        }
+        return end;
     }
 
     public void setUpdateTime(String updateTime) {
@@ -229,9 +239,18 @@
      */
     @Override
     public String getContect() {
-        // Joins the raw strings without parsing them. Start "1.5" and End "2.0" give "1.5m～2.0m".
-        // The empty defaults give "m～m", and a null copied from the source prints as "null".
-        return Start + "m～" + End + "m";
+        // Joins the raw strings without parsing them, and leaves out a depth that is missing:
+        // Start "1.5" and End "2.0" give "1.5m～2.0m",
+        // Start "1.5" alone gives "1.5m～",
+        // End "2.0" alone gives "～2.0m",
+        // and with neither depth there is no interval to show, so the label is empty.
+        // Text that is not a number is still shown, so that a wrong entry can be noticed.
+        String start = depthLabel(Start);
+        String end = depthLabel(End);
+        if (start.length() == 0 && end.length() == 0) {
+            return "";
+        }
+        return start + "～" + end;
     }
 
     public String getRID() {
@@ -267,4 +286,44 @@
     public String getRecordType() {
         return "动探记录";
     }
+
+    /**
+     * Tells whether a depth is missing: null, empty or only white space. This is the normal state
+     * of the end depth while an interval is open, and not an error.
+     */
+    private static boolean isBlankDepth(String depth) {
+        return depth == null || depth.trim().length() == 0;
+    }
+
+    /**
+     * Reads a depth that is kept as text.
+     *
+     * A missing depth is passed over silently. Text that is present but is not a number, such as
+     * "1,5", is logged, because somebody entered a value that cannot be used.
+     *
+     * @return the depth, or null when there is no number to return. The caller chooses the
+     * fallback, since a missing start and a missing end mean different things.
+     */
+    private static Double parseDepth(String depth) {
+        if (isBlankDepth(depth)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(depth);
+        } catch (Exception e) {
+            LogUtil.w(e);
+            return null;
+        }
+    }
+
+    /**
+     * One side of the depth label: the text as stored, followed by its unit, or an empty string
+     * when the depth is missing.
+     */
+    private static String depthLabel(String depth) {
+        if (isBlankDepth(depth)) {
+            return "";
+        }
+        return depth + "m";
+    }
 }
